The loop editor test can pass or fail on a mix it did not trigger. After a part is dropped or a slot is cleared, it waits only until the progress frame is hidden and the temp wav exists. From the second mix on, both are already true before the new mix starts, so the bytes it reads may be the previous mix. Each wait should observe the mix the test just started. The test should also check that clearing a slot shows up in the next export, not only in the mixed bytes.

The test drives the loop editor through three mixes. It drops the beat on slot 1, drops the melody on slot 2, then long-presses slot 2 and confirms clearing it. After each one it reads the temp wav, and after the last two it compares bytes. The `mix` helper calls `LoopsActivityTest.drop` and then waits until `frameLayoutProgress` is `View.GONE` and `temp.exists()`. The clearing step clicks the positive button, idles the main looper, and waits only for the progress frame to be `GONE`. It does not look at the file at all.

Those conditions describe a finished mix. They do not describe a new one. On the first drop they are probably meaningful, because the temp file most likely does not exist yet, so `temp.exists()` can only become true once something writes it. On the second drop, for the melody, the file from the beat mix is still there and the frame has been hidden since that mix finished. If the drop hands its work to a background thread or posts it, and only afterwards shows the progress frame, `waitFor` can be satisfied at once. Then `Files.readAllBytes` returns the beat-only bytes, or a half-written file. The `assertFalse(Arrays.equals(beatOnly, ...))` check then fails for a reason that has nothing to do with the mixer. The clearing step has the same gap in a worse form. Its wait ignores the file entirely, so the frame being `GONE` before the remix starts leaves the beat-plus-melody file in place when `assertArrayEquals(beatOnly, ...)` reads it.

The cure is to make the file itself the signal. Before each trigger, the test deletes the temp wav and checks that it is really gone. The wait then requires the frame to be hidden and the file to exist again, and only a mix started after the deletion can recreate the file. I put this in two small helpers. `deleteTemp` uses `Files.deleteIfExists` plus an `assertFalse(temp.exists())`. `awaitMix` holds the existing wait condition. `mix` and the clearing step both use them, so the two paths cannot drift apart again.

I considered two alternatives. One is to wait for the frame to become visible first and then for it to hide. But the mixing may finish before the test's first poll, so a visible phase could be missed and the wait would hang. The other is to compare `lastModified` before and after. File timestamps can have coarse resolution, and two quick mixes could share one. Deleting the file has neither problem. It also needs no new imports, since `Files` and `assertFalse` are already used here.

Deleting the file does assume the activity rebuilds the temp wav from the part paths on every mix, rather than layering a new part onto the previous output. The test itself points that way. Clearing slot 2 is expected to reproduce `beatOnly` byte for byte, which an incremental scheme could not easily do. So I treat it as probably safe. Still, whether the mixer ever reads the old temp file has to be checked when the test runs against the activity. The deletion must happen before the trigger. In the clearing step that means after `performLongClick` opens the dialog and before the positive button is clicked, because the click is what starts the remix.

Here is an example. Dropping `Melody1.wav` on slot 2 today leaves the temp file holding the beat-only mix at the moment of the drop, with the frame `GONE`. If the work is deferred, the first poll succeeds and the bytes equal `beatOnly`. With the new lines the file is absent right after the drop. `awaitMix` keeps polling until the mixer writes it again, and the bytes read are the beat and melody mix. For the clearing step, the present wait can return while the file still holds the beat and melody. With the deletion, the only file that can satisfy the wait is the remix, which should equal `beatOnly`.

Byte equality after clearing shows what was heard. It does not show what the activity will save. The first export already pins the Loop as `beat, melody` followed by five empty strings. So after clearing, the test exports again, takes the next started activity, checks that it is `NameLoopActivity`, and expects `beat` followed by six empty strings. This catches a slot whose audio is removed from the mix while its path is still sent on export. I leave the total duration out of this second check. The only expectation the test has for it is from the two-part export, and nothing here says how a single part sets it.

Nothing else in the flow changes. The first mix gains a harmless deletion of a file that probably does not exist yet. The drawable wait is untouched, since both drawables start null and can only become non-null after the mixes. `assertRowsInWindow` still runs after each drop. The comment at the top of the file describes the helper as waiting until the frame hides and the temp file exists. I extend it to say the file is deleted first, so the comment stays true. The comment above the long press also gains a sentence on why the file is deleted before confirming.

A test here should pin down three things. Each byte comparison reads a mix produced after its own trigger. Clearing a slot restores the beat-only bytes. The export after clearing carries only the beat in slot 1 and empty strings in the other six slots. If the mixer ever stops writing the temp file, the new waits simply never finish instead of passing on leftovers. That failure is honest, and it points at the mixer.

@@ -2,8 +2,8 @@
  * Robolectric test of the loop editor. A downloaded loop pack fills a two-level parts tree, and
  * dropped part paths are mixed into a temp wav under external storage. Export sends a Loop with
  * seven part slots, and a long press clears a slot and remixes. The mix helper drops a path on a
- * slot through LoopsActivityTest.drop, then waits until the progress frame hides and the temp file
- * exists.
+ * slot through LoopsActivityTest.drop after deleting the temp file, then waits until the progress
+ * frame hides and a freshly written temp file exists, so a wait can never pass on a previous mix.
  */
 package cz.dalnodex.iamdj.loops;
 
@@ -77,19 +77,41 @@
         assertEquals(Arrays.asList(beat, melody, "", "", "", "", ""), loop.getParts());
         assertEquals(2000, loop.getTotalDuration());
 
-        // Long-pressing slot 2 asks for confirmation. Clearing the slot remixes down to the beat
-        // alone, byte for byte as before.
+        // Long-pressing slot 2 asks for confirmation. The old mix is deleted before confirming, so
+        // the bytes read afterwards come from the remix and not from the beat and melody file left
+        // behind. Clearing the slot remixes down to the beat alone, byte for byte as before.
         slot2.performLongClick();
+        deleteTemp(temp);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> activity.findViewById(R.id.frameLayoutProgress).getVisibility() == View.GONE);
+        awaitMix(activity, temp);
         assertArrayEquals(beatOnly, Files.readAllBytes(temp.toPath()));
+
+        // Exporting again reflects the cleared slot: only the beat stays, in slot 1.
+        activity.exportSong(null);
+        Intent cleared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameLoopActivity.class.getName(), cleared.getComponent().getClassName());
+        Loop clearedLoop = (Loop) cleared.getSerializableExtra(NameLoopActivity.CURRENT_LOOP_PROJECT);
+        assertEquals(Arrays.asList(beat, "", "", "", "", "", ""), clearedLoop.getParts());
     }
 
     private static void mix(final CreateNewLoopActivity activity, View slot, String path, final File temp) throws Exception {
+        // Without the deletion, a later drop would find the previous mix's file and a hidden
+        // progress frame before its own mix had even started.
+        deleteTemp(temp);
         LoopsActivityTest.drop(slot, path);
-        waitFor(() -> activity.findViewById(R.id.frameLayoutProgress).getVisibility() == View.GONE && temp.exists());
+        awaitMix(activity, temp);
         // the red marker stays a short line at the seek bar: the parts tree and the button row stay in the window
         assertRowsInWindow(activity);
     }
+
+    private static void deleteTemp(File temp) throws Exception {
+        Files.deleteIfExists(temp.toPath());
+        assertFalse(temp.exists());
+    }
+
+    // Only a mix started after deleteTemp can recreate the file, so this waits for that mix.
+    private static void awaitMix(final CreateNewLoopActivity activity, final File temp) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.frameLayoutProgress).getVisibility() == View.GONE && temp.exists());
+    }
 }
